The message list adapter builds a new click listener every time a row is bound, and it fills in each of the holder's views from outside the holder. As a result, the binding logic is spread between the adapter and the holder, and scrolling allocates throwaway objects. Each row should own its own binding and set up its click handling once. Tapping a row must still report the message that row currently shows.

Today `bindItem` fetches the `Message` for the position and then sets the four text fields of `MessageViewHolder` one by one from the adapter. It then creates a fresh anonymous `View.OnClickListener` for `holder.messageView`, which captures the final `message` local. The comment explains why: a recycled holder must never report a stale item. Capturing a local forces a new listener on every bind, though. Every scroll that rebinds a row allocates one, and the holder, which already looks up its own views, knows nothing about what it is showing.

I want the holder to remember the message it is bound to and to install one listener in its constructor that reads that field. `bindItem` then shrinks to casting the item and handing it to a `bind` method on the holder, and the text-setting lines move into that method unchanged. Recycling stays safe, because every bind overwrites the stored message before the row can be seen again. That protection was the only reason for capturing a local. I considered keeping the listener in the adapter and storing the message in the view tag. That would still leave the adapter reaching into the holder's fields and adds an untyped cast. Since `MessageViewHolder` is a non-static inner class, it can read the adapter's `listener` directly, so the holder can own the whole row.

A few cases need care. Before the first bind, the holder now has a listener but no message. Under the present code there is no listener at that point at all, so the new listener checks that a message is bound before it calls `listener.onItemClick`. That way a tap can never report null. The null check on `listener` also stays inside the click, not at setup time. The adapter's listener may be assigned after holders are created, and reading it at click time keeps that working. The public `bindItem` and `inflateViewHolder` keep their signatures. The fragment only constructs the adapter, so nothing outside needs to change. The comments about the date coming from `gmtCreate`, the time from `createDate`, and content being parsed as HTML move with their lines. The comment about creating a listener on every bind becomes false, so it is rewritten to describe the stored message.

As an example, a holder is first bound at position 0 to message A and later recycled to position 5 with message B. Today the second bind creates a listener capturing B, so a tap reports B. With the new lines, the second bind sets the stored message to B, and the single listener made in the constructor reports B as well. A tap on a holder that was created but never bound reports nothing, both today and afterwards.

A test should bind one holder to two different messages in turn and check that a click reports only the second. It should also check that the title, time and content text match the second message, and that clicking an unbound holder does not call the item listener.

@@ -34,25 +34,7 @@
     }
 
     public void bindItem(MessageViewHolder holder, int position) {
-        final Message message = (Message) getItems().get(position);
-        // The date line comes from the inner message's gmtCreate, while the time line uses the
-        // entry's createDate.
-        holder.timeDay.setText(ToastUtils.formatDate(message.message.gmtCreate));
-        holder.time.setText(message.createDate);
-        holder.title.setText(message.message.msgTitle);
-        // Content is parsed as HTML, so markup in msgContent is rendered rather than shown as
-        // text.
-        holder.content.setText(Html.fromHtml(message.message.msgContent));
-        // A new listener is created on every bind, capturing this row's message so recycled
-        // holders never report a stale item.
-        holder.messageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(message);
-                }
-            }
-        });
+        holder.bind((Message) getItems().get(position));
     }
 
     @Override
@@ -75,6 +57,30 @@
             time = (TextView) v.findViewById(R.id.time);
             content = (TextView) v.findViewById(R.id.content);
             messageView = v.findViewById(R.id.item_message);
+            // One listener per holder; it reports whatever message the row is currently bound to,
+            // so recycled holders never report a stale item.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundMessage != null) {
+                        listener.onItemClick(boundMessage);
+                    }
+                }
+            });
+        }
+
+        Message boundMessage;
+
+        void bind(Message message) {
+            boundMessage = message;
+            // The date line comes from the inner message's gmtCreate, while the time line uses the
+            // entry's createDate.
+            timeDay.setText(ToastUtils.formatDate(message.message.gmtCreate));
+            time.setText(message.createDate);
+            title.setText(message.message.msgTitle);
+            // Content is parsed as HTML, so markup in msgContent is rendered rather than shown as
+            // text.
+            content.setText(Html.fromHtml(message.message.msgContent));
         }
     }
 }
